The RADIUS authentication statistics object hands out only raw counters. Anyone who wants to judge how a server is doing has to work out the useful figures alone: how many packets went out including retransmissions, how many accept, reject and challenge replies came back, what share of sent packets timed out, and the round trip time in milliseconds rather than hundredths of a second. That is easy to get subtly wrong. The object should offer these four figures itself, report zero percent when nothing has been sent, and leave the stored counters and their accessors as they are.

The object is a snapshot: each setter I am working next to simply overwrites one long with whatever it is given. That is fine for filling it from a device, but it leaves every reader with the arithmetic. The counters only say something about a server once they are combined, and the rules for combining them sit in the descriptions of the individual counters, where a caller can easily miss them.

Two traps are plain from those descriptions. The round trip time is in hundredths of a second, and the setter comment says the value is neither converted nor checked, so a caller who shows it as milliseconds is wrong by a factor of ten. The request counter excludes retransmissions, so a caller who divides timeouts by requests alone uses too small a base as soon as anything has been sent again.

With a stored round trip time of 25, a reader today gets 25 and has to know that it means a quarter of a second; the new method gives 250. With 40 requests, 10 retransmissions and 5 timeouts, the plain division by requests gives 12.5 percent, while the packets actually sent number 50 and the new percentage is 10.0. With 30 accepts, 8 rejects and 2 challenges, the reply total comes out as 40 without the caller adding three values.

I put the methods here rather than in a helper elsewhere because the units and counting rules are documented beside these very fields, and each derived figure can sit directly after the last counter it depends on. RadiusAuthServerStats extends this class, so it inherits them with nothing to change on its side, and the existing accessors keep their signatures and values.

The alternative would be to store the totals as extra fields and refresh them in the setters. I do not want that. The setters are independent and can be called in any order, so a stored sum would be half updated between calls, and new fields on an object that gets saved might well touch its persistence mapping. Calculating on each call means a figure always matches the counters as they stand at that moment.

For the same reason I name the methods with a compute prefix instead of get. Managed objects like this are probably read by property name in places, and a get method without a matching setter could be taken for a stored attribute. A compute method does not look like a bean property, and it also tells the reader that the figure is derived and does not come from the device. Inside the methods I read the counters through their getters, so a subclass that overrides one of those is respected.

The percentage needs a decision for the case where nothing has been sent. A floating point division by zero would give NaN or infinity, which is a poor thing to put in front of a user. I return 0.0 when the sent total is zero, and also when it is negative, since the setters accept negative values and a percentage of a negative total means nothing. I do not cap the result at 100: if the timeout count exceeds the packets sent, the counters disagree, and hiding that would be worse than showing it.

The percentage divides by all transmissions because a timeout can follow a retransmission as well as a first send. The reply total covers accepts, rejects and challenges only. Those counters include invalid packets by their own description, so the total does too, and I say so in its comment rather than subtract malformed packets or bad authenticators. Subtracting them would be a different figure, a count of usable replies, and it would rest on assumptions about how the device counts overlapping errors.

Two comments need attention. The note in the challenges setter says the object keeps no sum of accepts, rejects and challenges in step with the request count. That remains true of stored state but would mislead next to a method that adds them, so I reword it to say that no sum is stored and to point at the method. The class overview also gains a short passage saying that the derived figures store nothing and are only as consistent as the values that were set.

A test should use a small concrete subclass and pin down the examples above: 25 becoming 250, 40 and 10 giving 50 sent, 30, 8 and 2 giving 40 replies, and 5 timeouts out of 50 giving 10.0. It should also check that a fresh object returns zero for all four, that timeouts set with nothing sent still give 0.0, and that changing a counter after one call is reflected in the next. Finally it should confirm that the raw counters read the same after the derived figures have been asked for.

@@ -5,6 +5,9 @@
  * DeviceObject together with serverIndex, and getObjectName joins the two into a display name.
  * Setters store values as given with no checks, so any consistency between counters, such as
  * pending requests against accepts, rejects and timeouts, must come from whoever fills the object.
+ * The compute methods derive totals, a timeout percentage and a round trip time in milliseconds
+ * from the counters on each call; they store nothing, and their results are only as consistent as
+ * the values that were set.
  * propagatePartitionMask is the only method that persists anything: it passes the mask up the
  * hierarchy, records it here and saves the object.
  */
@@ -136,6 +139,17 @@
         // Expected in hundredths of a second; the value is neither converted nor checked.
         this.bsnRadiusAuthClientRoundTripTime = bsnRadiusAuthClientRoundTripTime;
     }
+
+    /**
+     * Compute the Round-Trip time in milliseconds from the stored hundredths of a second.
+     * 
+     * @return the time in milliseconds, 0 until a reply time is set
+     */
+    public long computeRoundTripTimeMillis()
+    {
+        // One hundredth of a second is 10 milliseconds.
+        return getBsnRadiusAuthClientRoundTripTime() * 10;
+    }
     /**
      * Get The number of RADIUS Access-Request packets sent to this server.  This does not include retransmissions.
      * 
@@ -178,6 +192,17 @@
     {
         this.bsnRadiusAuthClientAccessRetransmissions = bsnRadiusAuthClientAccessRetransmissions;
     }
+
+    /**
+     * Compute the number of RADIUS Access-Request packets sent to this server, counting both first
+     * transmissions and retransmissions.
+     * 
+     * @return the sum of the request and retransmission counters
+     */
+    public long computeAccessPacketsSent()
+    {
+        return getBsnRadiusAuthClientAccessRequests() + getBsnRadiusAuthClientAccessRetransmissions();
+    }
     /**
      * Get The number of RADIUS Access-Accept packets (valid or invalid) received from this server.
      * 
@@ -236,9 +261,22 @@
      */
     public void setBsnRadiusAuthClientAccessChallenges(long bsnRadiusAuthClientAccessChallenges)
     {
-        // Accepts, rejects and challenges are set independently; the object keeps no sum of them
-        // in step with the request count.
+        // Accepts, rejects and challenges are set independently; no sum of them is stored or checked
+        // against the request count, computeAccessResponsesReceived adds them when asked.
         this.bsnRadiusAuthClientAccessChallenges = bsnRadiusAuthClientAccessChallenges;
+    }
+
+    /**
+     * Compute the number of Access-Accept, Access-Reject and Access-Challenge packets received from
+     * this server. Like the three counters it adds up, it includes invalid packets.
+     * 
+     * @return the sum of the accept, reject and challenge counters
+     */
+    public long computeAccessResponsesReceived()
+    {
+        return getBsnRadiusAuthClientAccessAccepts()
+            + getBsnRadiusAuthClientAccessRejects()
+            + getBsnRadiusAuthClientAccessChallenges();
     }
     /**
      * Get The number of malformed RADIUS Access-Response packets received from this server. Malformed packets include packets with an invalid length. Bad authenticators, unknown types, and invalid pending requests are not included in this count.
@@ -327,6 +365,23 @@
         // A retry to another server is meant to count both here and as an Access-Request, but this
         // setter changes only the timeout count; the request count needs its own setter call.
         this.bsnRadiusAuthClientTimeouts = bsnRadiusAuthClientTimeouts;
+    }
+
+    /**
+     * Compute the timeouts as a percentage of all Access-Request packets sent to this server,
+     * retransmissions included. The result is not capped, so it exceeds 100 if the counters disagree.
+     * 
+     * @return the percentage, or 0 if no packets have been sent
+     */
+    public double computeTimeoutPercentage()
+    {
+        long sent = computeAccessPacketsSent();
+        // Setters accept any value, so a negative total is treated like nothing sent.
+        if (sent <= 0)
+        {
+            return 0.0;
+        }
+        return 100.0 * getBsnRadiusAuthClientTimeouts() / sent;
     }
     /**
      * Get The number of RADIUS packets of unknown type that have been received from this server on the authentication port.
